A GET on the observer servlet only answers with a greeting, so an operator can see that it is up but not whether events are piling up behind it. The page should also say how many event files are in the event directory and how many heartbeat event collections are still queued. If the directory cannot be listed, the page should say so rather than show zero.

The GET handler writes a fixed page whose visible text is a single heading built from `title`. That proves the servlet answers, but the reply is the same whether the archiver is idle or work is stuck behind it. The servlet already holds what is needed to tell the two apart: `eventDir` is the directory it archives into, and `impl` holds the heartbeat collections that still have to be turned into documents. The gap is only that neither reaches the page.

I want two lines under the existing heading, with the heading and the rest of the markup left alone, so anyone who looks for the greeting still finds it. The two figures stay separate because they point at different trouble. A growing file count suggests that the dispatcher is not getting events out, while a growing queue suggests that the heartbeat worker is not keeping up. One sum would hide that. The queue size can be read directly from `impl.events`, since an enclosing class may read the private fields of its nested class, and `Vector.size()` is synchronized. An extra accessor would add nothing.

For the files I count names in the directory instead of keeping a counter in the servlet. A counter would miss files left from before a restart, and it would have to learn when the dispatcher is done with a file. I count only names ending in `.xml`, which is probably the suffix of every file the archiver creates, so a stray note in the directory does not inflate the figure. The count does not take the dispatcher's lock. A status page should not wait on dispatch work, which probably can be slow when the receiving side is slow. The price is that a file still being written may be counted, which is acceptable for a snapshot, and the comment on the method says so.

`File.list()` returns null when the directory is missing or cannot be read. Treating that as zero would make the worst case look healthy, so the method returns -1 and the page prints "unknown". With `a.xml`, `b.xml`, `c.xml` and `readme.txt` in the directory and one collection queued, today's page shows only the heading; the new one adds "Event files in the event directory: 3" and "Heartbeat event collections queued: 1". With the directory removed and nothing queued, the lines read "unknown" and "0", where today the page again looks no different.

The comment on `doGet` should mention the figures as well. The servlet needs no new setting or constructor, so `EventMonitorTest`, which mounts it by class through a `ServletHolder`, can go on doing so. A test should pin down the count with a file of another suffix present, zero for an empty directory, "unknown" for a missing one, and the heading still being there.

@@ -52,6 +52,9 @@
 
     /**
      * Returns the Observer Servlet identification information 
+     *
+     * The page also shows how many event files are in the event directory and how many heartbeat event
+     * collections are queued.
      *
      * @param req This is the HttpServletRequest part
      * @param res This is the HttpServletRespone part
@@ -83,6 +86,10 @@
     	out.println("<img src=\"/examples/images/return.gif\" height=24 " +
     						"width=24 align=right border=0 alt=\"return\"></a>");
     	out.println("<h1>" + title + "</h1>");
+    	int eventFiles = countEventFiles();
+    	out.println("<p>Event files in the event directory: " +
+    						(eventFiles < 0 ? "unknown" : String.valueOf(eventFiles)) + "</p>");
+    	out.println("<p>Heartbeat event collections queued: " + impl.events.size() + "</p>");
     	out.println("</body>");
     	out.println("</html>");
    	}
@@ -305,6 +312,28 @@
         	writer = new BufferedWriter(new OutputStreamWriter(logFileOutputStream));
         }
         return writer;
+    }
+
+
+    /**
+     * Counts the XML event files that are in the event directory at this moment. The dispatcher's lock is
+     * not taken, so a file that is still being written may be counted too.
+     *
+     * @return number of event files, or -1 if the directory cannot be listed
+     */
+
+    private int countEventFiles() {
+        String[] names = new java.io.File(eventDir).list();
+        if( names == null ) {
+            return -1;
+        }
+        int count = 0;
+        for( int i=0; i<names.length; i++ ) {
+            if( names[i].endsWith(".xml") ) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
